Each fryer row in the oil filter record carries two photo sets, test photos and replacement photos, under separate field names. Code that serves both photo grids has to repeat every read and write once per set, and one slip puts replacement photos among the test photos. We want callers to be able to say which of the two sets they mean and then read or write its path, image list, file list and adapter the same way for either. Failing to say which set should be an error, not a silent guess. Existing accessors and the serialized form must stay as they are.

A fryer row holds the same four things twice: a path, a list of image strings, a list of DutyFile and an adapter, once plain for the oil test and once with the rep prefix for the replacement. The header comment says this is deliberate, so that a screen can show two photo grids per row. The data shape is fine; what is missing is a way to talk about one of the two sets as a value.

Today the choice of set is spelled only in the member name. getImgList returns imgList and nothing else, and the replacement list sits in repImgList under its own name. A method that fills a grid, or takes the result of a photo pick, therefore cannot receive "the replacement set" as an argument. It needs a branch around every access, or it exists twice.

The comment above the rep fields already describes the hazard: writing replacement photos into imgList mixes them with the test photos. Nothing in the types helps there, because both lists are List<String> and both paths are String. A wrong name compiles and runs, and the mistake shows only as a photo in the wrong grid. The filter screen works on rows it looks up by position and also builds new ones itself, so it probably has to make this choice in several places.

I want a small enum, PhotoSet, with TEST and REPLACEMENT, and a getter and setter per photo field that take it. The branch then lives once per field, next to the fields it chooses between, and the caller carries one value through its whole flow. Picking, storing and refreshing a grid can all use the same PhotoSet, so they cannot drift apart halfway.

The obvious alternative is to pull the four fields into a photo holder class and give each row two instances. That would be tidier in isolation, but the rows travel as a service response, and nesting the fields would change the names a server and any stored data rely on. A boolean argument would keep the shape, but setImgList(true, list) says nothing at the call site. An int constant reads better yet lets any number through. The enum is readable and limits the choice to the two sets that exist.

I put PhotoSet on the record class, beside the row class, and not inside the row. Callers then write DutyOilNew.PhotoSet.REPLACEMENT, which matches how they already name DutyOilNew.detailList. Each constant's comment lists the fields it stands for, so the mapping can be read without opening the accessors.

The new accessors keep the existing names and add the selector as the first parameter. That keeps them next to their plain counterparts in completion and makes it clear that they concern the same property. The existing calls have a different number of arguments, so they still resolve to the methods they use now. There is one trap with the adapter: because it is typed Object, setImageAdapter(PhotoSet.REPLACEMENT) with the second argument forgotten still compiles and stores the enum value as the test adapter. The plain method already accepts any object, so I accept that rather than invent a differently named method for one field.

Take a row whose imgList holds "a.jpg" and whose repImgList holds "b.jpg". At present getImgList() gives the list with "a.jpg", and there is no call that takes the set as input. With the selector, getImgList(PhotoSet.TEST) gives that same "a.jpg" list and getImgList(PhotoSet.REPLACEMENT) gives the one with "b.jpg". The plain getImgList() still answers "a.jpg".

For writing, suppose the replacement path on that row should become "c.jpg" while imgPath is "t.jpg". Passing "c.jpg" to the present setImgPath overwrites the test path, and "t.jpg" is lost. setImgPath(PhotoSet.REPLACEMENT, "c.jpg") stores it in repImgPath and leaves imgPath at "t.jpg". The same call with TEST behaves like the plain setter.

A missing selector needs a decision. A bare comparison with REPLACEMENT would treat null as the test set, which is exactly the silent mix-up this is meant to prevent. So the check sits in one private helper, isRep, which throws IllegalArgumentException for null and otherwise says whether the replacement set is meant. All eight accessors go through it, so none of them can be more lenient than the others.

Null contents are a different matter. A freshly built row has no lists and no adapters, and the plain getters hand back null in that case. The selecting getters do the same: they return the field as it stands, neither an empty list nor a copy. Callers that add to the returned list keep working on the row's own list, and a caller that checks for null today needs the same check with a selector.

The position field gets no selector. It is a single postion for the row, shared by both photo sets, and there is no second value to choose. Giving it a PhotoSet parameter would suggest a distinction the data does not have.

The serialized form is untouched, since the row gains no instance field and the enum is never stored on it. Serializers that work from fields see what they saw before. Ones that work from bean accessors look for getters without parameters and setters with one, so the new methods should not register as properties either. The comments do need to follow: the header and the note over the rep fields should point to PhotoSet, because that is where someone about to write photo code will look.

A test should fill both sets of one row with different values and check, for each of the four properties, that each selector returns its own value. It should then write through one selector and confirm that the other set is unchanged, in both directions, since a crossed field in one setter is the likeliest slip. The adapter can be any two distinct objects compared by identity. Finally, one getter and one setter called with a null selector should throw IllegalArgumentException, and after the failed setter both fields should still hold their earlier values.

@@ -3,7 +3,9 @@
  * pick the worker from, and one row per fryer. Each row keeps two parallel photo sets, the test
  * set (imgPath, imgList, fileList, imageAdapter) and the replacement set prefixed rep, so a screen
  * can show two photo grids per row. The transient adapter fields and postion attach screen state
- * to each row and are skipped by serializers that honour the modifier.
+ * to each row and are skipped by serializers that honour the modifier. PhotoSet names one of the
+ * two photo sets, and the row accessors that take it read or write that set, so code serving both
+ * grids need not be written twice.
  */
 package com.fenvetro.hop.system.duty.bean;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Names one of the two photo sets of a fryer row, so that code serving both photo grids can be
+     * told which fields to work on.
+     */
+    public enum PhotoSet {
+        /**
+         * The photos of the oil test: imgPath, imgList, fileList and imageAdapter.
+         */
+        TEST,
+        /**
+         * The photos of the oil replacement: repImgPath, repImgList, repFileList and
+         * repImageAdapter.
+         */
+        REPLACEMENT
+    }
+
+    /**
      * One fryer: its test value, test photos and replacement photos.
      */
     public static class detailList {
@@ -100,7 +118,8 @@
         /**
          * The rep fields repeat the test photo fields one for one; code that fills or uploads
          * photos must use the matching set, since writing replacement photos into imgList would
-         * mix them with the test photos.
+         * mix them with the test photos. The accessors that take a PhotoSet choose between the
+         * two sets, for code that serves both.
          */
         private String repImgPath;
         private List<String> repImgList;
@@ -167,6 +186,24 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Returns imgPath or repImgPath, depending on the photo set.
+         */
+        public String getImgPath(PhotoSet photoSet) {
+            return isRep(photoSet) ? repImgPath : imgPath;
+        }
+
+        /**
+         * Stores the path in the given photo set and leaves the other set alone.
+         */
+        public void setImgPath(PhotoSet photoSet, String imgPath) {
+            if (isRep(photoSet)) {
+                this.repImgPath = imgPath;
+            } else {
+                this.imgPath = imgPath;
+            }
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
@@ -175,6 +212,25 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Returns imgList or repImgList, depending on the photo set. This is the row's own list,
+         * not a copy, and it is null when that set has not been filled.
+         */
+        public List<String> getImgList(PhotoSet photoSet) {
+            return isRep(photoSet) ? repImgList : imgList;
+        }
+
+        /**
+         * Stores the image list in the given photo set and leaves the other set alone.
+         */
+        public void setImgList(PhotoSet photoSet, List<String> imgList) {
+            if (isRep(photoSet)) {
+                this.repImgList = imgList;
+            } else {
+                this.imgList = imgList;
+            }
+        }
+
         public List<DutyFile> getFileList() {
             return fileList;
         }
@@ -183,6 +239,25 @@
             this.fileList = fileList;
         }
 
+        /**
+         * Returns fileList or repFileList, depending on the photo set. This is the row's own list,
+         * not a copy, and it is null when that set has not been filled.
+         */
+        public List<DutyFile> getFileList(PhotoSet photoSet) {
+            return isRep(photoSet) ? repFileList : fileList;
+        }
+
+        /**
+         * Stores the file list in the given photo set and leaves the other set alone.
+         */
+        public void setFileList(PhotoSet photoSet, List<DutyFile> fileList) {
+            if (isRep(photoSet)) {
+                this.repFileList = fileList;
+            } else {
+                this.fileList = fileList;
+            }
+        }
+
         public Object getImageAdapter() {
             return imageAdapter;
         }
@@ -191,6 +266,37 @@
             this.imageAdapter = imageAdapter;
         }
 
+        /**
+         * Returns imageAdapter or repImageAdapter, depending on the photo set. The caller casts it
+         * back, as with the plain getter.
+         */
+        public Object getImageAdapter(PhotoSet photoSet) {
+            return isRep(photoSet) ? repImageAdapter : imageAdapter;
+        }
+
+        /**
+         * Stores the adapter of the grid that shows the given photo set and leaves the adapter of
+         * the other grid alone.
+         */
+        public void setImageAdapter(PhotoSet photoSet, Object imageAdapter) {
+            if (isRep(photoSet)) {
+                this.repImageAdapter = imageAdapter;
+            } else {
+                this.imageAdapter = imageAdapter;
+            }
+        }
+
+        /**
+         * Tells whether the rep fields are meant. A null photo set is refused, since falling back
+         * to the test set could mix replacement photos with the test photos.
+         */
+        private static boolean isRep(PhotoSet photoSet) {
+            if (photoSet == null) {
+                throw new IllegalArgumentException("photoSet must not be null");
+            }
+            return photoSet == PhotoSet.REPLACEMENT;
+        }
+
         public int getPostion() {
             return postion;
         }
